The greedy matcher in the model applier always uses a fixed ratio of 0.8 between the best and second-best descriptor score. Users cannot adjust it. Images with repetitive texture need a stricter test, and sparse low-contrast images need a looser one. Make this distinctiveness threshold configurable per applier. Keep today's behaviour as the default so existing evaluations give the same results, and reject values that make no sense.

Today apply() builds its matcher with FactoryAssociation.greedy(new ConfigAssociateGreedy(true, 0.8), new ScoreAssociateEuclideanSq.F64()). The 0.8 is the score ratio threshold. A source descriptor's best match is kept only if its score is small enough next to the runner-up's score. Because the scorer returns squared Euclidean distances, the ratio applies to squared distances: 0.8 there is roughly 0.89 on plain distances. Nothing outside the method can change that number. Every classification therefore uses one distinctiveness level, whatever the images look like. That level directly shapes the match counts that pick the winning prototype and the confidence written to the evaluation file.

The applier is already configured entirely through setters called before start(), so the natural shape is one more field with a setter. The default stays 0.8, and apply() reads the field where it now has the literal. I considered a constructor argument, but the class has only the implicit no-argument constructor, and every caller builds it bare and then calls setters. I also considered rounding the ratio on plain distances and squaring it internally, which is friendlier to people used to Lowe's figures. However, the existing comment already says the scores are squared, and exposing the value in the same units the matcher uses avoids a hidden conversion. The field's documentation states the squared-distance meaning and the 0.89 equivalent instead.

For validation, the ratio only makes sense in (0, 1]. At or below 0 only a match whose score is 0 can pass. Above 1 the test is meaningless, because the best score is never worse than the runner-up's. Exactly 1 leaves the ratio test with nothing to reject, which is a legitimate way to switch it off. I write the check as !(matchRatio > 0 && matchRatio <= 1) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. A getter goes alongside so callers and tests can read back what is in effect. Callers that never call the setter compile unchanged and get exactly today's matcher. That includes the classifier application and the existing test, which asserts that a null region goes together with zero matches. The evaluation XML format is untouched; I deliberately do not add the ratio as an attribute, because readers of that file may rely on its current shape.

Take a source point whose best squared score is 50 and whose second-best is 60, so the ratio is about 0.83. Under the present code it is dropped, because 0.83 exceeds 0.8. After setMatchRatio(0.9) it is kept, which raises that prototype's match count and the entry's confidence. A point with scores 40 and 60, a ratio of about 0.67, is kept both at the default and at 0.9.

A test should pin down four things. The default getter value is 0.8. Values of 0, -0.1, 1.5 and NaN throw. Exactly 1 is accepted. On a fixed image and model, raising the ratio never lowers the matches attribute of the entry. I also rewrite the matcher comment in apply() so it names the configurable ratio instead of implying a fixed threshold.

@@ -68,6 +68,27 @@
 	 * Off by default; when off no PNG is written, yet each entry still names the PNG path.
 	 */
 	private boolean visualizeMatches;
+	/**
+	 * Greatest allowed ratio of a match's best score to its second-best score. The scores are
+	 * squared distances, so the default 0.8 is about 0.89 on plain distances; 1 lets the ratio
+	 * test reject nothing.
+	 */
+	private double matchRatio = 0.8;
+
+	/**
+	 * Sets how distinct a match must be from the runner-up to be kept; smaller is stricter.
+	 * Values outside (0, 1], including NaN, are rejected.
+	 */
+	public void setMatchRatio(double matchRatio) {
+		if (!(matchRatio > 0 && matchRatio <= 1)) {
+			throw new IllegalArgumentException("match ratio must lie in (0, 1]: " + matchRatio);
+		}
+		this.matchRatio = matchRatio;
+	}
+
+	public double getMatchRatio() {
+		return matchRatio;
+	}
 
 	public void setModel(Model model) {
 		this.model = model;
@@ -136,9 +157,10 @@
 		SurfFeatures.Ipoint[] points = SurfFeatures.extract(test).getIpoints();
 		FastArray<TupleDesc_F64> source = descriptors(points);
 		// One matcher serves all prototypes: the source is set once and only the destination
-		// changes per loop; scores are squared Euclidean distances.
-		AssociateDescription<TupleDesc_F64> associate = FactoryAssociation.greedy(new ConfigAssociateGreedy(true, 0.8),
-				new ScoreAssociateEuclideanSq.F64());
+		// changes per loop; scores are squared Euclidean distances, and a best match is kept only
+		// if its score is at most matchRatio times the second-best score.
+		AssociateDescription<TupleDesc_F64> associate = FactoryAssociation.greedy(
+				new ConfigAssociateGreedy(true, matchRatio), new ScoreAssociateEuclideanSq.F64());
 		associate.setSource(source);
 		List<AssociatedIndex> best = new ArrayList<AssociatedIndex>();
 		String bestPrototype = "";
